When a player taps a wrong country on a level, only the tapped option turns red. The right answer is never pointed out on the options list before the screen moves on to the description, so the player learns that they were wrong but not what was right.

After a wrong tap, the correct option should also light up in the "correct" colour and stay visible alongside the red one. Every coloured option should go back to its normal look when the next level loads, so no colouring carries over between levels.

Today the option listener in clickOnQuestion scores the first tap on a level. Depending on whether the tapped string matches the level's answer, ignoring case, it sets the tapped view's background to either corners_correct or corners_error. It then fades that view out over 500 ms and back in over 1500 ms, and swaps clTask for clDone. Nothing else in the list changes. On a wrong answer the player sees one red option for about two seconds, and that is all the feedback the options give.

The data to do better is already at hand. levels.get(id - 1).getAnswer() is the right answer, and questions is the list the adapter was given. The tap handler indexes questions by the adapter position it receives, so questions and adapter positions are assumed to line up. I can rely on the same assumption: the index of the matching string in questions is the adapter position of the correct option. rvCountries.findViewHolderForAdapterPosition turns that into a ViewHolder, and its itemView can get the corners_correct background.

Here is an example with made-up values. Say a level's options are "Франция", "Италия", "Испания" and "Германия", the answer is "Италия", and the player taps position 0. Under the present lines, position 0 turns red, the toast says the answer is wrong, and position 1 looks like every other option. Under the new lines, position 0 turns red and position 1 turns green at the same moment. Both stay visible while the tapped view fades, until clDone replaces the task. A correct tap on position 1 behaves as it does now: only that option turns green, and there is no extra lookup.

The match for the correct option must be the same one the tap uses: both sides lowercased and compared with equals. Otherwise an answer stored as "италия" could be scored right on tap but not highlighted, or the reverse. I stop at the first match. The tapped option cannot be that match, because in the wrong branch its lowercased text differs from the answer. So the same view is never coloured twice.

findViewHolderForAdapterPosition returns null when the row is not laid out, for example if a level had more options than fit on screen. In that case I skip the highlight rather than force a scroll. A scroll would move the list under the player's finger during the fade, and the scoring has already happened anyway. The highlight is purely visual, so the stats writes and saveLevel keep the same values and order. It runs after the save call and before addStatWrong in the wrong branch, and those calls stay where they are.

Colouring a second view makes the question of cleanup more pressing. RecyclerView reuses item views. goToNextLevel sets the same questionsAdapter again and calls animateTo, so the rows for the next level are probably the same View objects or recycled ones. Whether QuestionsAdapter resets the background when it binds a row still has to be checked. I would rather not depend on it. Instead, every time I colour a view I record the view together with the background it had just before, and when the next level starts I put those backgrounds back. This restores exactly what the adapter or layout had set, including a null background, without guessing at a default drawable. This way works only from this file and does not need any change to the adapter.

I considered simply re-setting every visible child's background in goToNextLevel, but I have no single "normal" drawable to reset to in this file. Restoring the saved originals avoids inventing one. Two parallel lists, one for views and one for their old Drawables, are enough. A level colours at most two views, and the lists are cleared on every level change. Drawable needs an import from android.graphics.drawable.

The tapped view's two setBackground calls move into a small helper that records before it colours. The wrong branch then calls a second helper that finds and marks the correct row. goToNextLevel clears the marks right after answered is reset and before the questions list is refilled, so the old rows are restored before the adapter rebinds them. In the level-100 branch goToNextLevel does not rebuild the list and clDone stays up, so leaving the marks there changes nothing anyone sees. The comment about the fade keeping the coloured option in view stays true. It speaks of the tapped option, and the correct one is simply coloured without fading.

Nothing callers rely on changes. The intent still carries levelId, LevelActivity.db is still the public static handle the tests read, and the stats counters still move by exactly one per scored tap.

A test should pin down three things. After a wrong tap on a level whose options are known, such as the thirteenth level the existing test reads options from, the row holding the answer has the corners_correct background as well as the tapped row having corners_error. After a correct tap, no other row is recoloured. After pressing next, neither row keeps a coloured background. The stat counts the existing test reads should be unchanged by this work.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -70,6 +71,12 @@
      * level are ignored.
      */
     private boolean answered;
+    /**
+     * Option views recoloured on the current level, paired by index with the backgrounds they had
+     * just before, so goToNextLevel can put them back.
+     */
+    private final List<View> markedViews = new ArrayList<>();
+    private final List<Drawable> markedBackgrounds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,12 +221,14 @@
                     // them green or red.
                     levels.get(id - 1).setCorrect(1);
                     queries.saveLevel(db, id, 1);
-                    view.setBackground(getDrawable(R.drawable.corners_correct));
+                    markOption(view, R.drawable.corners_correct);
                     queries.addStatCorr(db,1,statCorr+1);
                 } else {
                     levels.get(id - 1).setCorrect(0);
                     queries.saveLevel(db, id, 0);
-                    view.setBackground(getDrawable(R.drawable.corners_error));
+                    markOption(view, R.drawable.corners_error);
+                    // Shows the right answer next to the wrong one before the result panel.
+                    highlightCorrectOption();
                     Toast.makeText(getApplicationContext(), "ВЫ ОТВЕТИЛИ НЕВЕРНО! НЕ СТАРШНО, Я РАССКАЖУ ВАМ ОБ ЭТОМ ГОРОДЕ", Toast.LENGTH_LONG).show();
                     queries.addStatWrong(db,1,statWrong+1);
                 }
@@ -275,6 +284,45 @@
     }
 
     /**
+     * Remembers the view's current background and then gives it the drawable, so the option can be
+     * restored when the level changes.
+     */
+    private void markOption(View view, int drawableRes) {
+        markedViews.add(view);
+        markedBackgrounds.add(view.getBackground());
+        view.setBackground(getDrawable(drawableRes));
+    }
+
+    /**
+     * After a wrong tap, colours the option that matches the level's answer, compared the same
+     * case-insensitive way as the tap. An option that is not laid out has no view and is left as
+     * it is.
+     */
+    private void highlightCorrectOption() {
+        String answer = levels.get(id - 1).getAnswer().toLowerCase();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).toLowerCase().equals(answer)) {
+                RecyclerView.ViewHolder holder = rvCountries.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    markOption(holder.itemView, R.drawable.corners_correct);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the backgrounds saved by markOption, so no colouring carries over to reused rows.
+     */
+    private void clearMarkedOptions() {
+        for (int i = 0; i < markedViews.size(); i++) {
+            markedViews.get(i).setBackground(markedBackgrounds.get(i));
+        }
+        markedViews.clear();
+        markedBackgrounds.clear();
+    }
+
+    /**
      * Moves through levels 1 to 100. Below 100 it increments id and rebuilds the task in place. At
      * 100 it leaves the result panel showing and turns it into a closing screen.
      */
@@ -283,6 +331,8 @@
             id += 1;
             // Cleared so the existing listener scores a tap on the new level.
             answered = false;
+            // Restores the rows coloured on the previous level before they are rebound.
+            clearMarkedOptions();
             clTask.setVisibility(View.VISIBLE);
             clDone.setVisibility(View.GONE);
             tvLevelNum.setText("УРОВЕНЬ " + id);
